When a product has no ingredients to list by skin type, the screen ends at the empty-state guide and gives no way to report the gap. Offer the correction request guide there too, but only where ingredient editing is enabled, so users can flag missing data.

The screen is assembled as a ConcatAdapter that starts with the summary header and then takes one of two branches. The branch with sections adds ingredientListAdapter and then editAdapter, while the else branch adds only emptyAdapter. The edit guide is the entry to the correction request screen, so that entry disappears when there is nothing to list. That is awkward, because a product without skin-type data is a likely candidate for a correction.

I add editAdapter after emptyAdapter in the else branch, guarded by showIngredientEdit. Reusing editAdapter keeps one guide and one route to the correction screen, whereas giving the empty-state guide its own button would duplicate both. I do not move the guide out of the two branches and add it unconditionally. The section branch adds it without checking the flag, and I want to leave that alone, but below an empty state a guide with no action would be of no use. The file's opening comment describes the empty state as a guide on its own, so it has to change as well.

Take a product that reaches the else branch with showIngredientEdit set to true. Today the list is the summary header followed by the empty-state guide; afterwards it is the summary header, the empty-state guide and the edit guide. With showIngredientEdit set to false, the same product still gets only the first two. A product with sections gets the same adapters in the same order as before, whichever value the flag has.

IngredientDetailActivity already passes showIngredientEdit when it creates the fragment, so it needs no change. The guide's wording still has to be checked, since it was probably written to sit under a list of ingredients. A test should pin down the adapter order in the else branch for both values of the flag, and confirm that tapping the guide there opens the correction request.

@@ -2,7 +2,8 @@
  * Shows a product's ingredients grouped into oily, dry and sensitive skin-type sections inside one
  * RecyclerView. Each time the activity-scoped IngredientDetailViewModel emits a state, a fresh
  * ConcatAdapter is built. It always starts with the summary header, followed either by the section
- * list plus the edit guide or by an empty-state guide. Tapping an ingredient logs a view event and
+ * list plus the edit guide or by an empty-state guide. The empty-state guide is followed by the
+ * edit guide only when ingredient editing is enabled. Tapping an ingredient logs a view event and
  * posts view history, then opens the ingredient info screen. The edit guide, when enabled, opens
  * the correction request screen for the current product.
  */
@@ -174,6 +175,12 @@
             concatAdapter.addAdapter(editAdapter)
         } else {
             concatAdapter.addAdapter(emptyAdapter)
+            // A product without skin-type data is a likely candidate for a correction, so the edit
+            // guide is offered here too. It is left out when editing is disabled, because a guide
+            // without an action would be of no use below the empty state.
+            if (showIngredientEdit) {
+                concatAdapter.addAdapter(editAdapter)
+            }
         }
         type.adapter = concatAdapter
     }
